The earned wage access tests repeat the same step throughout: click something, then check which route the screen asked for. They do not check it equally strictly. The landing hint and payment history tests compare everything recorded, while the transfer and Max amount tests look only at the latest route, so a button that navigates twice or takes a detour goes unnoticed there. Please express the step once and use it in every test that follows a click to a route, so that each one holds the screens to the complete, ordered list of routes. No existing check may become weaker.

Six clicks in four tests lead to a route check, and each is written out as a click followed by an `assertEquals` on `navigation.routes`. That is one step in two spellings. The calculation hint and the payment history entry compare the whole recording with a one-element list. The wages button, both Next clicks on the amount screen and the Next click on the details screen compare only `navigation.routes.last()`, which makes four such checks across the file's route assertions once the Max test is counted with the transfer test.

The second spelling is the weaker one, and it sits in the test that needs the strong one most. The transfer test crosses three screens with a single recorder, so the recording grows as it goes. `last()` reads only the end of it. An extra request before the final one, whether a repeat or a wrong turn, leaves the last element correct and the test green.

Take the amount screen's Next in the transfer test. If it asked for the details screen twice, the recording would be `transaction_amount_screen`, `transfer_details_screen`, `transfer_details_screen`. The present check reads the last element, finds `transfer_details_screen` and passes. With the new step the expected list at that point is `transaction_amount_screen`, `transfer_details_screen`, so the comparison fails on the third element. When every screen behaves, the expected list ends as `transaction_amount_screen`, `transfer_details_screen`, `submission_success_screen` and equals the recording.

I want one helper, `clickOpens`, that takes the text to click and the route it should lead to. It delegates to the existing `click`, so the waiting and scrolling stay in one place and the route is still compared only after `click` returns. Naming the `route` argument at each call keeps the two strings apart when reading, since both the label and the route are plain text. The comment about exactly one recorded route, now beside the hint test alone, becomes the helper's documentation, because it then holds for every caller.

The tempting way to write the helper is to copy `navigation.routes` before the click and expect that copy plus the new route. I decide against it because it would quietly loosen the two strict tests. If the landing screen asked for some route merely by loading, `listOf("calculation_screen")` fails today, whereas a snapshot taken just before the click would absorb the stray route and pass. Passing the complete list at every call would be strict enough, but the transfer test would then spell out its growing path again at each step, which is the repetition I am trying to remove.

So the test class keeps its own `expectedRoutes`, starting empty, and `clickOpens` adds the route to it before comparing it with the entire recording. For the hint test that yields a list holding only `calculation_screen`, exactly what is compared now, and the history test likewise still expects only `payment_detail_screen`. JUnit 4 creates a new instance of the class for each test method, so nothing carries over from one test to another and no reset is needed in `setUp`.

Clicks that should not navigate continue to use `click` directly: the `$50` chip in the transfer test and the Max button. They gain a little as well, since a route requested by either would now sit in the recording ahead of `transfer_details_screen` and break the next comparison. Under `last()` it would be hidden. The support test expects no route, and I leave it as it is.

The stricter comparison can only fail where a screen asks for more than the tests already describe. I expect none of them does, probably, given that the hint and history screens already meet the exact form, but the transfer and Max tests still have to be run to confirm it. No new test is called for: the existing ones pin the behaviour down, and the transfer test in particular now fixes the complete route order from the landing screen to the submission.

@@ -62,6 +62,11 @@
      * the screens asked for in navigation.routes.
      */
     private val navigation = RecordingNavigator(ScreenNavigator::class.java, MockScreenNavigator())
+    /**
+     * The routes the test's clicks should have asked for so far, in order. clickOpens adds to it
+     * and compares it with the whole of navigation.routes.
+     */
+    private val expectedRoutes = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -82,10 +87,10 @@
         // clicked.
         composeRule.awaitText("$1,397")
 
-        click(context.getString(R.string.employee_wage_access_landing_calculation_hint))
-        // Exactly one recorded route shows the hint navigates once, and only to the calculation
-        // screen.
-        assertEquals(listOf("calculation_screen"), navigation.routes)
+        clickOpens(
+            context.getString(R.string.employee_wage_access_landing_calculation_hint),
+            route = "calculation_screen"
+        )
         TestKoin.show { CalculationScreen(navigator = navigation.navigator) }
         composeRule.awaitText("$600.00")
     }
@@ -94,22 +99,28 @@
     fun `a transfer goes from its amount past its details to the submission`() {
         TestKoin.show { LandingScreen(navigator = navigation.navigator) }
         composeRule.awaitText("$1,397")
-        click(context.getString(R.string.employee_wage_access_landing_wages_button))
-        assertEquals("transaction_amount_screen", navigation.routes.last())
+        clickOpens(
+            context.getString(R.string.employee_wage_access_landing_wages_button),
+            route = "transaction_amount_screen"
+        )
 
         TestKoin.show { TransactionAmountScreen(navigator = navigation.navigator) }
         // The amount chip formats with a no-break space between "USD" and "$50", so the test must
         // match that exact string.
         composeRule.awaitText("USD\u00a0\$50")
         click("USD\u00a0\$50")
-        click(context.getString(R.string.employee_wage_access_transaction_amount_next))
-        assertEquals("transfer_details_screen", navigation.routes.last())
+        clickOpens(
+            context.getString(R.string.employee_wage_access_transaction_amount_next),
+            route = "transfer_details_screen"
+        )
 
         TestKoin.show { TransferDetailsScreen(navigator = navigation.navigator) }
         // The details screen's button carries the same string resource as the amount screen's
         // Next.
-        click(context.getString(R.string.employee_wage_access_transaction_amount_next))
-        assertEquals("submission_success_screen", navigation.routes.last())
+        clickOpens(
+            context.getString(R.string.employee_wage_access_transaction_amount_next),
+            route = "submission_success_screen"
+        )
         TestKoin.show { SubmissionSuccessScreen() }
         composeRule.awaitText(context.getString(R.string.employee_wage_access_submission_success_title))
     }
@@ -122,8 +133,10 @@
         // sign, unlike the $50 chip.
         composeRule.awaitText("USD\u00a0499.99")
 
-        click(context.getString(R.string.employee_wage_access_transaction_amount_next))
-        assertEquals("transfer_details_screen", navigation.routes.last())
+        clickOpens(
+            context.getString(R.string.employee_wage_access_transaction_amount_next),
+            route = "transfer_details_screen"
+        )
     }
 
     @Test
@@ -133,8 +146,7 @@
         // clicked.
         composeRule.awaitText("Mar 5, 2026")
 
-        click("Feb 20, 2026")
-        assertEquals(listOf("payment_detail_screen"), navigation.routes)
+        clickOpens("Feb 20, 2026", route = "payment_detail_screen")
         TestKoin.show { PaymentDetailScreen(navigator = navigation.navigator) }
         composeRule.awaitText("$203.49")
     }
@@ -160,6 +172,17 @@
         assertEquals("tel", dial.data!!.scheme)
         // The scheme-specific part is the number after "tel:", kept exactly as formatted.
         assertEquals("+1 (555) 010-0199", dial.data!!.schemeSpecificPart)
+    }
+
+    /**
+     * Clicks the node showing [text] and checks that the screen asked for [route] in answer. The
+     * whole recording is compared, so a screen that navigates twice, or anywhere else on the way,
+     * fails the test.
+     */
+    private fun clickOpens(text: String, route: String) {
+        click(text)
+        expectedRoutes.add(route)
+        assertEquals(expectedRoutes, navigation.routes)
     }
 
     /**
